A web page that sends notifications cannot update one it has already posted. Every ordinary request adds another entry, so a page reporting progress or a changed status fills the shade with stale copies. Ongoing notifications have the opposite problem: they all replace one another, so two separate ongoing tasks cannot be shown together. Let the page send an optional integer `id` with the request. A later request carrying the same `id` should replace the earlier notification, whether either is ongoing or not, and different ids should stay separate. Requests without `id` must behave as they do now.

The identity of a notification is decided entirely inside makeNoise. notificationId is defaultNotificationId, which is 10000, when ongoing is true, and otherwise the current time in milliseconds cut down to an Int. Nothing in the request can influence that choice beyond the ongoing flag, so the page has no means of saying that this message is the newer form of that one. Ordinary notifications practically always get a fresh number and pile up, while ongoing ones always get the same number and overwrite each other.

Take a page that reports an upload with two ordinary requests, the first sent at clock time 1700000000000 and the second one second later. Today the first is posted under -807049216 and the second under -807048216, so both stay in the shade. If both carry an id of 7, the first goes out under 7 and the second goes out under 7 as well, and the system replaces the old text with the new. For two ongoing requests with ids 1 and 2, the present code posts both under 10000 and only the later survives; with the ids honoured they stand side by side.

The smallest sound way to get there is to let the caller's number take precedence at the point where notificationId is computed, and keep the present rule as the fallback. Another option would be a string tag passed to notify alongside the number, which would keep page-chosen names apart from the clock-derived ones. But the same number also serves as the request code of the PendingIntent, and a tag would not separate those, so I would need to derive a number from it anyway. An integer serves both purposes directly and matches how the code already works.

That double use matters for replacements. Because the PendingIntent is requested with the same notificationId and FLAG_UPDATE_CURRENT, a second request with id 7 also refreshes the extras that the tap delivers, so the replaced notification opens with the new title, content and url. Two different ids keep two different pending intents, just as two different clock values do now.

The posting code needs to follow. The ongoing branch currently calls notify with defaultNotificationId directly rather than with notificationId, so changing only the computation would leave ongoing requests stuck on 10000 while their PendingIntent used the new number. Both branches should only set their flags, with a single notify on notificationId after them. Without an id that value is still defaultNotificationId for ongoing requests and the clock value for the rest. A useful consequence is that an ongoing notification with an id can be followed by an ordinary one under the same id, which ends it as something the user can dismiss.

For the request itself, a nullable Int expresses absence without reserving a number: null means not given, and 0 or a negative value remains a legitimate id. I read it with getInt only when has reports the key, so a value that cannot be turned into an integer fails parsing and gets the parameter error the header describes, rather than being quietly ignored. A page might use a millisecond timestamp as its id; getInt probably keeps only the low bits of such a number, but the same input yields the same result, so replacement still works.

Collisions deserve a thought. A page that picks 10000 will replace the shared ongoing notification, and a clock-derived number could in theory land on a chosen id, though that is very unlikely. I don't think rejecting 10000 is worthwhile, since a page may reasonably want to replace that one. The comment on defaultNotificationId has to say that it now covers only ongoing requests that bring no id. Bridger registers the handler under notifySend with a no-argument constructor, and that is unaffected.

A test should pin down that two requests with id 7 leave one notification showing the second text and carrying the second url, and that ids 1 and 2 with ongoing set leave two. It should also check that an ongoing request without id still lands on 10000, that ordinary requests without id at different times still stack, and that an id of "abc" yields the parameter error with nothing posted. The case worth the most care is ongoing followed by ordinary under one id, because it crosses both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request from the web page into a system notification. handling reads title and
- * content, which are required, plus optional url, openUrlInApp, ongoing, interval, vibrate and
- * sound, and replies with a parameter error if parsing fails or either required field is empty.
+ * content, which are required, plus optional url, openUrlInApp, ongoing, interval, vibrate,
+ * sound and id, and replies with a parameter error if parsing fails or either required field is
+ * empty. A request with an id replaces the notification last posted under the same id.
  * When POST_NOTIFICATIONS is granted it calls makeNoise, which picks a channel from the vibrate
  * and sound flags, builds a PendingIntent that opens MainWebViewActivity with the text and url as
  * extras, and posts the notification. The manager, channel, channel id and notification fields are
@@ -39,8 +40,8 @@
      */
     private lateinit var notification: Notification
     /**
-     * Fixed id shared by every ongoing notification, so a new ongoing one replaces the previous
-     * one instead of stacking.
+     * Fixed id shared by every ongoing notification whose request brings no id of its own, so a
+     * new one of these replaces the previous one instead of stacking.
      */
     private val defaultNotificationId: Int = 10000
     private lateinit var notificationChannel: NotificationChannel
@@ -56,6 +57,7 @@
         var interval : Int
         var vibrate : Boolean
         var sound : Boolean
+        var id : Int?
         try {
             // Null data gives a null object, so title falls back to an empty string and the
             // request ends as a parameter error; a present object missing title or content makes
@@ -93,6 +95,12 @@
                 jsonObject.getBoolean("sound")
             } else {
                 false
+            }
+            // null means the page gave no id; every integer, 0 included, is a valid one.
+            id = if (jsonObject?.has("id") == true) {
+                jsonObject.getInt("id")
+            } else {
+                null
             }
             if (title.isEmpty() || content.isEmpty()) {
                 errorParam(context, data, function)
@@ -116,7 +124,8 @@
                 ongoing,
                 interval,
                 vibrate,
-                sound
+                sound,
+                id
             )
             if (isSuccess) {
                 emptyOKResult(context, function)
@@ -137,7 +146,8 @@
         ongoing: Boolean,
         interval: Int,
         vibrate: Boolean,
-        sound: Boolean
+        sound: Boolean,
+        id: Int?
     ): Boolean {
         notificationManager =
             context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -148,9 +158,16 @@
             putExtra("url", url)
             putExtra("openUrlInApp", openUrlInApp)
         }
+        // An id from the page wins, so a later request can replace that notification whether or
+        // not either one is ongoing. Without it, ongoing ones share the fixed id and the others
+        // take theirs from the clock.
         // The request code is the notification's id, so each notification keeps its own
-        // PendingIntent and extras; an ongoing one replaces the previous one with its id.
-        val notificationId = if (ongoing) defaultNotificationId else Calendar.getInstance().timeInMillis.toInt()
+        // PendingIntent and extras, and a replacement updates them.
+        val notificationId = id ?: if (ongoing) {
+            defaultNotificationId
+        } else {
+            Calendar.getInstance().timeInMillis.toInt()
+        }
         val pendingIntent = PendingIntent.getActivity(
             context,
             notificationId,
@@ -217,15 +234,10 @@
         // with only FLAG_ONGOING_EVENT and loses the auto-cancel from setAutoCancel.
         if (ongoing) {
             notification.flags = Notification.FLAG_ONGOING_EVENT
-
-            notificationManager.notify(defaultNotificationId, notification)
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL
-            notificationManager.notify(
-                notificationId,
-                notification
-            )
-        }
+        }
+        notificationManager.notify(notificationId, notification)
 
         return true
     }
